Building one of these settings controls means passing a bare byte that picks which flag and which control it draws. The meaning of 0 to 4 is written down only in a comment on the field, so a caller can easily pass the wrong number. Nothing catches that, because any value outside 0 to 3 quietly becomes the opacity control. Callers should be able to ask for each of the five controls by name and get the right block. Code that already passes a byte to the constructor must keep working exactly as it does now.

Today the class takes a SettingsFlags, a Mapper2 callback and a byte kind. The whole behaviour of invoke depends on that byte. Kind 0 reads typingSuggestions and draws the typing suggestions toggle. Kind 1 reads primaryEnabled, kind 2 reads secondaryEnabled, and kind 3 reads the int heightSuggestion and draws the height icon. Every other value falls into the default branch, which reads opacity. The only place that ties all these numbers to their meaning is the javadoc on the kind field, which says "0 typing suggestions, 1 primary, 2 secondary, 3 height suggestion, and any other value the opacity control".

That is a weak contract for something a caller must choose correctly. A call such as new BooleanFlagBlock(flags, cb, (byte) 2) says nothing about which control it means, so a reader has to open this class to check it. Worse, a slip shows up only on screen and never as an error. If someone writes 5, meaning the fifth control, the default branch still reads flags.opacity and calls TreeWalker.opacityIcon, so it happens to work. If someone writes 4 and expects the height icon, they get the opacity icon instead.

What I want is a way to name each control. I plan to add a public static final byte constant for each of the five kinds. KIND_TYPING_SUGGESTIONS is 0, KIND_PRIMARY is 1, KIND_SECONDARY is 2 and KIND_HEIGHT_SUGGESTION is 3. KIND_OPACITY is 4, which matches the existing comment on the default branch, where kind 4 is the opacity control. Next to each constant I add a static factory that takes only flags and callback: typingSuggestions, primary, secondary, heightSuggestion and opacity. Each one calls the existing constructor with the matching constant. A caller can then write BooleanFlagBlock.secondary(flags, cb) and cannot mistype the number.

I considered turning kind into an enum, but that would change the type of a public final field and the constructor signature. Other code may read block.kind or pass a byte, and both have to keep compiling. I also considered making the constructor reject unknown kinds. That would change what callers get today for values above 4, which currently draw opacity, and the task does not ask for that. Constants plus factories add a named path and leave the byte path alone. The constructor stays public and unchanged.

The switch itself should use the constants, so that the name a caller picks and the branch that runs cannot drift apart. Java accepts case labels that are static final byte compile-time constants when switching on a byte, so case KIND_TYPING_SUGGESTIONS -> is legal and compiles to the same label as case 0. I change the four explicit labels. The default branch keeps its meaning. Its comment still says kind 4 and any other out-of-range value reach it, which stays true because KIND_OPACITY is 4 and has no case of its own. I deliberately do not add a case for KIND_OPACITY. That would repeat the default body, and values like 7 would still fall through to default anyway.

The javadoc on kind now describes the values through the constants. It keeps the numbers in brackets so that anyone still passing bytes can map between the two forms. It also still says that any other value gives the opacity control, so it stays accurate.

Two examples show that nothing moves. Under the present lines, new BooleanFlagBlock(flags, cb, (byte) 3) goes to case 3. It reads flags.heightSuggestion, wraps cb in a FlagCallback with tag 5 when the remembered slot is empty or cb has changed, and calls Divider.drawHeightSuggestionIcon(value, cached, composer, 0). Under the new lines, BooleanFlagBlock.heightSuggestion(flags, cb) builds the same object with kind 3, which hits case KIND_HEIGHT_SUGGESTION and makes the identical calls. Likewise BooleanFlagBlock.opacity(flags, cb) stores kind 4 and reaches default, exactly as (byte) 4 does today. A raw (byte) 9 still reaches default and draws opacity.

The edge cases are few. The FlagCallback tags (1, 3, 6, 5 and 2) stay attached to their branches, because I do not touch the branch bodies. The remember and skipToGroupEnd logic is untouched as well. The factories do no validation, since they only pass their arguments through. Null flags would fail inside invoke just as they do now.

A test should check that each factory stores the expected kind value. For example, primary(flags, cb).kind should equal 1 and opacity(flags, cb).kind should equal 4, and flags and callback should come back as the same references. Checking that each constant equals its old literal guards the compatibility promise. A composition-level test could confirm that the secondary factory draws through SettingsComposables.SettingToggle with flags.secondaryEnabled, though that needs a composer harness that probably exists elsewhere in the program.

This all stays within the class's own job of mapping one kind to one control. The named entry points remove the need to read a comment to use the class correctly, and existing byte-based construction keeps its exact behaviour.

@@ -8,9 +8,20 @@
 package unnamed;
 
 public final class BooleanFlagBlock implements SuspendFunction2 {
+    /** Kind for the typing suggestions toggle, bound to SettingsFlags.typingSuggestions. */
+    public static final byte KIND_TYPING_SUGGESTIONS = 0;
+    /** Kind for the primary toggle, bound to SettingsFlags.primaryEnabled. */
+    public static final byte KIND_PRIMARY = 1;
+    /** Kind for the secondary toggle, bound to SettingsFlags.secondaryEnabled. */
+    public static final byte KIND_SECONDARY = 2;
+    /** Kind for the height suggestion icon, bound to SettingsFlags.heightSuggestion. */
+    public static final byte KIND_HEIGHT_SUGGESTION = 3;
+    /** Kind for the opacity icon, bound to SettingsFlags.opacity. */
+    public static final byte KIND_OPACITY = 4;
+
     /**
-     * Selects the branch in invoke: 0 typing suggestions, 1 primary, 2 secondary, 3 height
-     * suggestion, and any other value the opacity control.
+     * Selects the branch in invoke: KIND_TYPING_SUGGESTIONS (0), KIND_PRIMARY (1), KIND_SECONDARY
+     * (2), KIND_HEIGHT_SUGGESTION (3), and KIND_OPACITY (4) or any other value the opacity control.
      */
     public final byte kind;
 
@@ -18,6 +29,31 @@
         this.kind = kind;
         this.flags = flags;
         this.callback = callback;
+    }
+
+    /** Creates a block drawing the typing suggestions toggle. */
+    public static BooleanFlagBlock typingSuggestions(SettingsFlags flags, Mapper2 callback) {
+        return new BooleanFlagBlock(flags, callback, KIND_TYPING_SUGGESTIONS);
+    }
+
+    /** Creates a block drawing the primary toggle. */
+    public static BooleanFlagBlock primary(SettingsFlags flags, Mapper2 callback) {
+        return new BooleanFlagBlock(flags, callback, KIND_PRIMARY);
+    }
+
+    /** Creates a block drawing the secondary toggle. */
+    public static BooleanFlagBlock secondary(SettingsFlags flags, Mapper2 callback) {
+        return new BooleanFlagBlock(flags, callback, KIND_SECONDARY);
+    }
+
+    /** Creates a block drawing the height suggestion icon. */
+    public static BooleanFlagBlock heightSuggestion(SettingsFlags flags, Mapper2 callback) {
+        return new BooleanFlagBlock(flags, callback, KIND_HEIGHT_SUGGESTION);
+    }
+
+    /** Creates a block drawing the opacity icon. */
+    public static BooleanFlagBlock opacity(SettingsFlags flags, Mapper2 callback) {
+        return new BooleanFlagBlock(flags, callback, KIND_OPACITY);
     }
 
     public final SettingsFlags flags;
@@ -29,7 +65,7 @@
         int intChanged = (Integer) changed;
 
         return switch (kind) {
-            case 0 -> {
+            case KIND_TYPING_SUGGESTIONS -> {
                 // Only the low two bits of changed are read. For changed = 2, shouldExecute
                 // receives (0, false); for changed = 3, it receives (1, true).
                 if (composerImpl.shouldExecute(intChanged & 1, (intChanged & 3) != 2)) {
@@ -52,7 +88,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_PRIMARY -> {
                 if (composerImpl.shouldExecute(intChanged & 1, (intChanged & 3) != 2)) {
                     boolean enabled = flags.primaryEnabled;
                     boolean changedCallback = composerImpl.changedValue(callback);
@@ -67,7 +103,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SECONDARY -> {
                 if (composerImpl.shouldExecute(intChanged & 1, (intChanged & 3) != 2)) {
                     boolean enabled = flags.secondaryEnabled;
                     boolean changedCallback = composerImpl.changedValue(callback);
@@ -82,7 +118,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
-            case 3 -> {
+            case KIND_HEIGHT_SUGGESTION -> {
                 if (composerImpl.shouldExecute(intChanged & 1, (intChanged & 3) != 2)) {
                     // Unlike kinds 0 to 2, this branch passes an int field rather than a boolean.
                     int enabledCount = flags.heightSuggestion;
